The McDonald's structure currently lands wherever a random point in the chunk happens to be. Because the height comes from the ocean-floor heightmap at a single column, it can end up on the sea bed under water, or hanging over a slope with one side buried and the other floating. Placement should be limited to dry ground that is reasonably level under the whole template, and it should sit on the lowest part of that ground. A successful 1% roll should try a few spots in the chunk before giving up. Rotation, mirror, biomes and dimensions stay as they are.

Today, once the dimension check passes and the 1% roll succeeds, the feature draws one x and one z, each offset 8 to 23 from the given position. It reads `Heightmap.Type.OCEAN_FLOOR_WG` at that single column, lowers the value by one, and pastes the template there. Nothing about the ground under the rest of the template is looked at. The loop around this runs exactly once, because `random.nextInt(1) + 1` is always 1.

That single sample causes two problems. The first is that OCEAN_FLOOR_WG ignores fluids, since it reports the first position above the top movement-blocking block. In an ocean or a lake the template therefore goes onto the sea bed, fully submerged. The second is that only one corner is measured. On a hillside the template is lined up to that one column, while the far edge can sit several blocks above or below the terrain. The feature is attached to every biome at SURFACE_STRUCTURES, so both cases come up all the time.

What I want is a ground check based on the template's real footprint. Its size is available from `template.func_186259_a()`, which returns a BlockPos holding the x, y and z extents. I will sample the OCEAN_FLOOR_WG height at the four corners of the x by z footprint, starting at the drawn point. If the block at the reported height in any corner column is a liquid (`func_180495_p(...).func_185904_a().func_76224_d()`), the spot is underwater and gets rejected. If the highest and lowest corner heights differ by more than a small tolerance, the spot is too steep and also gets rejected. Otherwise the template goes one block below the lowest corner, so it sinks slightly into the low side and never floats over it.

This logic goes into a private static helper on the outer class, not inline in the anonymous Feature. It only needs the world, the origin and the footprint, and keeping it apart leaves the placement method readable. The helper returns the lowest corner height, or -1 to mean unsuitable. Heightmap values are never negative. In a void column they are 0, so 0 is still a valid result and does not clash with the sentinel.

An alternative would be to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and treat any difference as water, using only the heightmap call the method already makes. I am not doing that. WORLD_SURFACE_WG also counts grass, flowers and snow layers, which do not block movement, so an ordinary meadow would read as "covered" and be rejected. Checking the material of the block at the floor height singles out liquids and nothing else.

The template lookup has to come before the spot is chosen, because the footprint size depends on it. So I move the lookup and its null check ahead of the coordinate draw. The null case still returns false, and it still happens only after a successful roll. The heightmap reads that used to come first do not change the world, so the order change is not observable. The comment about the ServerWorld cast stays with the lookup, but it now runs once per successful roll instead of once per placement.

The dead `count` loop becomes an attempt loop that runs up to PLACEMENT_ATTEMPTS times, with a `break` after a successful paste. Otherwise the stricter ground check would make the structure much rarer than the 1% roll implies. A few retries inside the same chunk make up for most of that without adding a placement. If every attempt fails, the method returns true with the world unchanged, which is what a failed roll does today. The template is still pasted at most once per call. Rotation stays `Rotation.NONE` and mirror stays `Mirror.NONE`, which the rest of the program relies on, since the structure tests treat this one as a structure that does not turn. The registration loop over `ForgeRegistries.BIOMES` is untouched, so the loading test that expects this class among the features still holds.

Edge cases. I clamp the footprint to at least 1 on each axis, so an empty or degenerate template samples a single column and does not index backwards. The void dimension is accepted, and there every column reports 0 with air at y 0. That passes the check as flat and dry and gives y = -1, the same as today, so nothing changes there. A template wider than one block reaches further into the neighbouring chunks than the original single sample did. However, the paste already writes across that same footprint, so the corner reads stay inside the area the placement was already touching.

First example, under the current lines. With pos x = 0 and z = 16, suppose the draw gives x = 10 and z = 30, and OCEAN_FLOOR_WG reads 70 there. The template goes to y = 69 whatever the other columns hold. Under the new lines, take a template 7 by 7. The corners are (10, 30), (16, 30), (10, 36) and (16, 36). If they read 70, 71, 72 and 70 on dry ground, the spread is 2, within a tolerance of 3, and the lowest is 70, so the template again goes to y = 69. If the third corner read 76 instead, the spread would be 6, that spot would be rejected, and another x and z would be drawn.

Second example: a spot over an ocean whose floor reads 40 at every corner, with water at y 40 in each column. Today the template is pasted at y = 39 on the sea bed. With the change, the first liquid corner returns -1 and the attempt is skipped. If all attempts land in the ocean, nothing is placed and the method still returns true.

The comments have to follow. The file header has to describe the corner-based height, the retry and the ground rules. The count-loop comment and the single-column height comment go away, and new comments describe the attempts and the helper's result. The comment about the 8 to 23 offsets stays true and remains.

A test should pin down the helper. Flat dry corners should return their common height. A spread one above the tolerance should return -1, and a spread exactly at the tolerance should be accepted. A liquid at any one corner should return -1. A size of zero should sample a single column. At feature level, a test should check that a fully submerged area never receives the template, and that rotation stays NONE.

@@ -1,10 +1,12 @@
 /*
  * Adds a world-generation feature that places the trains77_mod:screamsfordonalds template one
- * block below the OCEAN_FLOOR_WG heightmap, with no rotation or mirror. init attaches it to every
- * registered biome at the SURFACE_STRUCTURES stage, so where it can appear depends only on the
- * dimension check in the placement method. That check accepts the field_223227_a_ type and five
- * mod dimension types. Each accepted call rolls a 1% chance and, on success, loads the template by
- * name and pastes it once at a point offset 8 to 23 blocks from the given position.
+ * block below the lowest OCEAN_FLOOR_WG height under its corners, with no rotation or mirror. init
+ * attaches it to every registered biome at the SURFACE_STRUCTURES stage, so where it can appear
+ * depends only on the dimension check and the ground check in the placement method. The dimension
+ * check accepts the field_223227_a_ type and five mod dimension types. Each accepted call rolls a 1%
+ * chance and, on success, loads the template by name and tries up to PLACEMENT_ATTEMPTS points
+ * offset 8 to 23 blocks from the given position, pasting it once at the first point whose corners
+ * are free of liquid and level within MAX_GROUND_SPREAD blocks.
  */
 package net.mcreator.trains77_mod.world.structure;
 
@@ -41,6 +43,11 @@
 
 @Trains77ModModElements.ModElement.Tag
 public class ScreamingformcdonStructure extends Trains77ModModElements.ModElement {
+	// Largest difference, in blocks, allowed between the ground heights under the template corners.
+	private static final int MAX_GROUND_SPREAD = 3;
+	// Points tried after a successful chance roll before the placement is given up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public ScreamingformcdonStructure(Trains77ModModElements instance) {
 		super(instance, 403);
 	}
@@ -77,27 +84,32 @@
 				// Values 1 to 10000 out of 1 to 1000000 pass, giving a 1% chance. A failed roll
 				// returns true without changing the world.
 				if (random.nextInt(1000000) + 1 <= 10000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-					for (int count = (random.nextInt(1) + 1); count > 0; count--) {
+					// The lookup goes through the server world once per successful roll and needs
+					// world.func_201672_e() to be a ServerWorld, or the cast throws.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("trains77_mod", "screamsfordonalds"));
+					// Returns false when no template is registered under that name.
+					if (template == null)
+						return false;
+					BlockPos size = template.func_186259_a();
+					// Each attempt draws a new point. The first point on suitable ground gets the
+					// template; when no attempt qualifies the world is left unchanged.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 						// Each axis offset is 8 to 23. For pos x = 0 and z = 16, x is 8 to 23 and
 						// z is 24 to 39.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Lowers the position one block under the heightmap value, so a reading of
-						// 70 places the template at y = 69.
+						int y = findGroundLevel(world, x, z, size.func_177958_n(), size.func_177952_p());
+						if (y < 0)
+							continue;
+						// Lowers the position one block under the lowest corner height, so corners
+						// reading 70, 71, 72 and 70 place the template at y = 69.
 						y += -1;
-						// The lookup goes through the server world on every placement and needs
-						// world.func_201672_e() to be a ServerWorld, or the cast throws.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("trains77_mod", "screamsfordonalds"));
-						// Returns false when no template is registered under that name.
-						if (template == null)
-							return false;
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 								.func_186218_a(null).func_186222_a(false));
+						break;
 					}
 				}
 				return true;
@@ -107,4 +119,26 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Samples the OCEAN_FLOOR_WG height under the four corners of a footprint that starts at x, z
+	// and spans sizeX by sizeZ blocks. Returns the lowest corner height, or -1 when a corner is
+	// covered by liquid or the corner heights differ by more than MAX_GROUND_SPREAD.
+	private static int findGroundLevel(IWorld world, int x, int z, int sizeX, int sizeZ) {
+		int[] cornersX = {x, x + Math.max(sizeX, 1) - 1};
+		int[] cornersZ = {z, z + Math.max(sizeZ, 1) - 1};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int cx : cornersX) {
+			for (int cz : cornersZ) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
+				if (world.func_180495_p(new BlockPos(cx, height, cz)).func_185904_a().func_76224_d())
+					return -1;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return -1;
+		return lowest;
+	}
 }
